The pager adapter makes subclasses implement setSubTitle, and its comment says it sets a caption for pages that carry one, but the adapter never calls it. Every subclass writes a caption method that never runs, and a screen that wants captions under its slides has to find the caption view and fill it inside loadContent itself. I want to be able to tell the adapter which view in the page layout is the caption, and have it fill that view through setSubTitle for every page. Screens that set up the pager as they do today should behave exactly as before.

Each page is built in instantiateItem. The adapter inflates layoutId without attaching it to the container, takes the item at that position and passes the view, the position and the item to loadContent. It then attaches a click listener that reports the position and item, and adds the view to the container. setSubTitle is declared abstract next to loadContent, with a comment about captions for pages that carry one, yet nothing in the class calls it. That is the gap. The method is part of the contract every subclass must meet, but it is dead weight, and the behaviour its comment promises does not exist.

The cause is that the adapter has no way to know which view in the page is the caption. It gets only a layout id, and a layout is free to have no caption at all. The image pagers on the school screens inflate a plain image layout, and the home screen's demo pager inflates a richer item layout. So the adapter needs to be told where the caption lives, and it must be allowed not to have one.

I plan to add a second constructor that takes the id of the caption view alongside the layout id, and store it in a final field next to layoutId. The existing three-argument constructor stays and delegates to the new one with 0. Zero is never a valid resource id, so it works as "no caption" without a separate boolean or a nullable Integer. Callers create their adapters as anonymous subclasses through the three-argument constructor, with or without the String type argument. Those all keep compiling and keep getting no setSubTitle calls, which is today's behaviour. I will mark the new parameter with IdRes from androidx.annotation. The file already uses NonNull from that package, so lint can flag a layout id passed by mistake.

In instantiateItem the caption step belongs right after loadContent and before the click listener and addView. That way loadContent has bound the page first, and setSubTitle can override any text loadContent put into the same view. setSubTitle also gets the same position and item that loadContent and the click listener see. The item passes as the T taken from items, which matches the Object parameter, so the adapter's habit of holding models of another type than declared is unaffected.

I considered the other route the code suggests. I could drop setSubTitle from the contract, or call it with a TextView the adapter creates and adds to the container itself. Removing it would break every subclass that overrides it with @Override. Creating views behind the layout's back would fight the layout the caller chose and would change what isViewFromObject and destroyItem deal with. Looking the caption up inside the caller's own layout keeps the page as a single view that the container adds and removes, exactly as now.

The main edge case is an id that is not in the inflated layout, or that names something other than a TextView. findViewById returns null in the first case. In the second, a cast would throw while the pager is laying out. The setSubTitle comment already frames captions as something only some pages carry. So I will call setSubTitle only when the found view is a TextView, and otherwise build the page as if no caption id had been given. A null result fails the instanceof check on its own, so one check covers both cases. Throwing would be stricter, but a pager crashing over a missing caption is worse than a page without one.

Take a caption-aware adapter given a layout whose TextView has a caption id, holding the items "a.jpg" and "b.jpg". Today, building page 0 calls loadContent with position 0 and "a.jpg", and the caption shows whatever static text the layout declares. With the new constructor, page 0 also calls setSubTitle with that TextView, 0 and "a.jpg", and page 1 gets 1 and "b.jpg". When add replaces the list, getItemPosition still returns POSITION_NONE. The pages are rebuilt, so the captions follow the new items without extra work.

For an adapter built the way the school screens build theirs today, the caption id is 0. The new branch is skipped, and instantiateItem does exactly what it does now: loadContent, click listener, addView. Nothing about click reporting, counts or page recycling changes.

The comments need mending to match. The class comment should say that, given a caption view id, each page also goes through setSubTitle with that view. The setSubTitle comment should say when it is called: for every page, after loadContent, and only when a caption id was given. Without that, a subclass author cannot tell whether to fill the caption in loadContent or wait for setSubTitle.

A test should pin down several things. With the three-argument constructor, setSubTitle is never called. With a caption id present in the layout, it is called once per instantiated page, with the matching position and item and after loadContent. With an id missing from the layout, or an id pointing at a non-TextView, the page is still instantiated and added without an exception, and setSubTitle is not called. It is also worth checking that a click on a captioned page still reports the same position and item as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -14,7 +15,9 @@
 
 /**
  * Pages for {@link AutoScrollViewPager}: each page is the given layout, filled by loadContent
- * with its item. A tap on a page reports the page's position and item.
+ * with its item. When the adapter is given the id of a caption view in that layout, setSubTitle
+ * is also called for each page with that view. A tap on a page reports the page's position and
+ * item.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -24,12 +27,27 @@
 
     private final Context context;
     private final int layoutId;
+    private final int subTitleId;
     private final OnAutoViewPagerItemClickListener listener;
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * Pages without a caption: setSubTitle is never called.
+     */
     public BaseViewPagerAdapter(Context context, int layoutId, OnAutoViewPagerItemClickListener listener) {
+        this(context, layoutId, 0, listener);
+    }
+
+    /**
+     * Pages with a caption: subTitleId is the id of a TextView in the page layout, handed to
+     * setSubTitle for every page. 0 means no caption. If the layout has no TextView with that id,
+     * the page is shown without calling setSubTitle.
+     */
+    public BaseViewPagerAdapter(Context context, int layoutId, @IdRes int subTitleId,
+                                OnAutoViewPagerItemClickListener listener) {
         this.context = context;
         this.layoutId = layoutId;
+        this.subTitleId = subTitleId;
         this.listener = listener;
     }
 
@@ -39,7 +57,8 @@
     public abstract void loadContent(View view, int position, Object object);
 
     /**
-     * Sets a caption for the given item; for pages that carry one.
+     * Sets a caption for the given item. Called for every page, after loadContent, with the page's
+     * caption view when the adapter was built with a caption view id; not called otherwise.
      */
     public abstract void setSubTitle(TextView textView, int position, Object object);
 
@@ -68,6 +87,12 @@
         View view = LayoutInflater.from(context).inflate(layoutId, container, false);
         final T item = items.get(position);
         loadContent(view, position, item);
+        if (subTitleId != 0) {
+            View subTitleView = view.findViewById(subTitleId);
+            if (subTitleView instanceof TextView) {
+                setSubTitle((TextView) subTitleView, position, item);
+            }
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
